The inventory client for directive-instruction results can only record one order number, or change the status for one delivery number, per method call. A caller holding several has to write its own loop, decide what to do with repeats, and work out which reply belongs to which number. We want callers to be able to hand over a group of order numbers for one channel, or a group of delivery numbers with one type, and get back the reply for each number. Repeated numbers should be sent once, in the order given. The existing calls and the HTTP interface must stay as they are.

The interface is a Feign client, and its record and status operations are strictly single-item. addOrderRecord takes one ChannelEnum and one orderNo as query parameters and returns a RestResponse<Long>. updateStatusByDeliveryNo takes one deliveryNo and one Integer type and returns a RestResponse<Void>. Anyone with a group of numbers has to loop outside the client, and each loop has to settle the same questions: what happens to a repeated number, and how a reply is matched back to the number it answers. A RestResponse<Void> in particular carries no delivery number in its type, so a plain list of replies is easy to misread.

The obvious alternative is a real batch endpoint, with a list in the request. That needs a matching handler in the inventory service, and a client method mapped to a path the service does not serve would simply fail at run time. I want something that works against the service as it stands, so I build on the two mapped calls. Java default methods fit: they carry no mapping annotation, so they add no route, and Feign runs them as ordinary code on the client proxy. I name them addOrderRecords and updateStatusByDeliveryNos rather than overloading, so the difference between one call and several shows where they are used.

The return type needs some thought. Folding everything into one RestResponse would mean deciding what a mixed outcome looks like, and it would hide which number went wrong. A map from number to its own reply avoids both and keeps each RestResponse exactly as the single call returned it. I use a LinkedHashMap so that the replies can be read in the order in which the numbers were sent.

Repeats matter most for recording, since addOrderRecord is a POST that probably creates a row each time. Take the order numbers A1, A2, A1 on one channel. With only the single call, a straightforward loop makes three requests and sends A1 twice. With the new method the numbers pass through a LinkedHashSet first, so two requests go out, A1 then A2, and the map has those two keys. For delivery numbers D1 and D2 with type 2, the status method makes two PUT calls, each with type 2, and returns two entries.

Failures come in two forms. A reply that reports a business failure is still a reply, so it goes into the map and the remaining numbers are still sent; the caller inspects it as it would after a single call. An exception from a call is different: it propagates at once, later numbers are not sent, and the replies gathered so far are lost to the caller. I considered catching it, but that would hide transport errors that the single calls let through, and there would be no honest reply to store. The Javadoc therefore says plainly that numbers sent before the exception stay sent.

The smaller edges follow from the code. An empty collection makes no request and gives an empty map. A null collection fails in the LinkedHashSet constructor before anything is sent. The elements themselves are passed on unexamined, so an odd value is treated just as the single call treats it.

The comment at the top of the file says that each method becomes one HTTP call. That stops being true, so it has to speak of mapped methods and explain what the default ones do. Classes that implement the interface, probably a controller on the service side, keep compiling because default methods demand no implementation.

A test can use a small stub that implements the interface and notes its calls. It should pin the A1, A2, A1 case with its two calls and key order, the same type reaching every delivery number, the empty collection, and a stub that throws on the second number so that the third is never sent. It is also worth calling one of these methods through a real Feign proxy once, to confirm that the version in use binds default methods as I expect.

@@ -1,7 +1,9 @@
 /*
  * Feign client for the inventory service's directive-instruction result records under
- * /v1/directiveInstructionsExt. Each method becomes one HTTP call, and each reply is wrapped in a
- * RestResponse. The service name comes from a property with a default, and an empty url property
+ * /v1/directiveInstructionsExt. Each mapped method becomes one HTTP call, and each reply is wrapped
+ * in a RestResponse. The default methods carry no mapping: they take several numbers and make the
+ * matching mapped call once for each distinct one.
+ * The service name comes from a property with a default, and an empty url property
  * lets Feign find the service by that name rather than by a fixed address. Create and update send
  * a whole DTO as JSON, while the record and status calls send plain values as query parameters.
  */
@@ -21,6 +23,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <p>
@@ -64,6 +71,24 @@
     RestResponse<Long> addOrderRecord(@RequestParam("channelEnum") ChannelEnum channelEnum, @RequestParam("orderNo") String orderNo);
 
     /**
+     * Records several order numbers for one channel through {@link #addOrderRecord}, one call per
+     * distinct number in the order given. The replies are not checked here, so a reply that reports
+     * a failure does not stop the rest. An exception does stop them, and the numbers sent before it
+     * stay sent.
+     *
+     * @param channelEnum the channel used for every order number
+     * @param orderNos    the order numbers, where a repeated number is sent once
+     * @return the reply for each order number, empty when there are none
+     */
+    default Map<String, RestResponse<Long>> addOrderRecords(ChannelEnum channelEnum, Collection<String> orderNos) {
+        Map<String, RestResponse<Long>> replies = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            replies.put(orderNo, addOrderRecord(channelEnum, orderNo));
+        }
+        return replies;
+    }
+
+    /**
      * Takes a channel, a delivery number and a third-party order number, all as query parameters.
      */
     @PostMapping(value = "/addThirdInstruct ")
@@ -77,4 +102,22 @@
     @PutMapping(value = "/updateStatusByDeliveryNo")
     @ApiOperation(value = "根据发货单号修改指令状态", notes = "根据发货单号修改指令状态")
     RestResponse<Void> updateStatusByDeliveryNo(@RequestParam("deliveryNo")String deliveryNo,@RequestParam("type")Integer type);
+
+    /**
+     * Updates the status for several delivery numbers through {@link #updateStatusByDeliveryNo}, one
+     * call per distinct number in the order given. The replies are not checked here, so a reply that
+     * reports a failure does not stop the rest. An exception does stop them, and the numbers sent
+     * before it stay sent.
+     *
+     * @param deliveryNos the delivery numbers, where a repeated number is sent once
+     * @param type        the type sent with every delivery number
+     * @return the reply for each delivery number, empty when there are none
+     */
+    default Map<String, RestResponse<Void>> updateStatusByDeliveryNos(Collection<String> deliveryNos, Integer type) {
+        Map<String, RestResponse<Void>> replies = new LinkedHashMap<>();
+        for (String deliveryNo : new LinkedHashSet<>(deliveryNos)) {
+            replies.put(deliveryNo, updateStatusByDeliveryNo(deliveryNo, type));
+        }
+        return replies;
+    }
 }
